A genre page opened without a title shows "Genre  •  " with nothing after the bullet, so the user sees a broken heading that does not say which genre is open. When the title is missing or blank, the heading should name the genre as well as the page path allows, and drop the bullet if the path offers no usable name. Supplied titles and block grids must stay as they are.

parseArgs reads title from the saved state and falls back to an empty string through title.orEmpty(). buildTitle then appends "Genre" and the separator "  •  " for every Page request before it appends args.title, without checking whether there is anything to append. A page that arrives without a title therefore gets a heading that ends in a dangling bullet. The path, which identifies the page, is read in the same function as the title, yet it contributes nothing to the heading.

I want the fallback in parseArgs, because path is a plain local value there and the result lands in GridArgs.title, where buildTitle already looks. Doing it in buildTitle would mean getting the path back out of the request params for no gain. Only dropping the bullet would be simpler, but then every untitled page would be headed "Genre", which still does not say which genre is open. The separator does need its own condition, though, because some paths yield no name.

The name comes from the last path segment, after cutting any query string and surrounding slashes. Hyphens and underscores separate words, and each word gets an upper-case first letter. With the path "/genre/science-fiction" and no title, the present code gives args.title as an empty string and the heading "Genre  •  ". The new code gives "Science Fiction" and "Genre  •  Science Fiction". With the path "/genre/42", a bare number would be a poor heading, so a name without any letter is discarded and the heading becomes just "Genre". The path "/" ends the same way, since no words remain.

The fallback applies only when a path is present and the title is null or blank. A whitespace-only title on a page is therefore replaced too, while a block keeps exactly the title it was given, including an empty one. A page with the title "Action" still reads "Genre  •  Action". I am assuming that the last segment is probably a readable slug; if paths carry percent-encoded characters, those would show up undecoded, which should be checked against real paths. The result of buildTitle probably goes to screen-view tracking as well as to the app bar, so untitled pages would be reported under the new heading too. That seems right, as the two should agree. The helper depends only on its argument, so it is safe to call while the view model's properties are still being initialised.

GenreGridViewModelRulesTest builds the view model from key and value pairs, so these cases fit there without new plumbing. Tests should pin down the heading for a page with a slug and no title, a page with a blank title, a numeric last segment, a trailing slash, and a path with a query string. They should also confirm that a supplied page title wins over the path, and that a block without a title still has an empty heading.

@@ -301,12 +301,16 @@
         val path = savedStateHandle.get<String>("path")
         val blockId = savedStateHandle.get<String>("blockId")
         val blockType = savedStateHandle.get<String>("blockType")
-        // A missing flag counts as not personalized, and a missing title becomes empty.
+        // A missing flag counts as not personalized. A page without a usable title is named after
+        // its path, and a missing block title becomes empty.
         val isPersonalized = savedStateHandle.get<Boolean>("isPersonalized") ?: false
         val title = savedStateHandle.get<String>("title")
 
         return GridArgs(
-            title = title.orEmpty(),
+            title = when {
+                path != null && title.isNullOrBlank() -> titleFromPath(path)
+                else -> title.orEmpty()
+            },
             requestParams = when {
                 // path takes priority over block arguments. A Block needs both id and type;
                 // otherwise an empty Block with StandardLane and no personalization is used.
@@ -361,14 +365,30 @@
     }
 
     private fun buildTitle(): String = buildString {
-        // Page requests get a prefix, so the title Action yields "Genre  •  Action". Block
-        // requests show the title alone, which may be empty.
+        // Page requests get a prefix, so the title Action yields "Genre  •  Action", and just
+        // "Genre" if there is no title. Block requests show the title alone, which may be empty.
         if (args.requestParams is GridArgs.RequestParams.Page) {
             append("Genre")
-            append("  •  ")
+            if (args.title.isNotEmpty()) {
+                append("  •  ")
+            }
         }
         append(args.title)
     }
+
+    /**
+     * Turns the last path segment into a readable name, so "/genre/science-fiction" yields
+     * "Science Fiction". The result is empty if that segment contains no letters.
+     */
+    private fun titleFromPath(path: String): String =
+        path.substringBefore('?')
+            .trim('/')
+            .substringAfterLast('/')
+            .split('-', '_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            .takeIf { name -> name.any { it.isLetter() } }
+            .orEmpty()
 
     /**
      * Only a LandscapeLane block uses PlayableTeaser; pages and every other lane use Standard.
